The player rules test accepts broken behaviour in several places. The wrap test checks positions but never checks which sound is playing. The shuffle test checks only the size of the restarted history. It does not check where that history starts or what it holds. The removal test stops checking listener calls after the first removal, and it only asks whether "cleared" appears somewhere. A player that moves its index without changing the sound would pass, and so would an adapter that announces the wrong rows. Every step should check what the user actually hears and sees.

The test class already pins down three groups of rules: wrapping with next and previous, walking the shuffle history, and the adapter's row removal. In each group, though, the assertions check a number that stands in for the real outcome, not the outcome itself. Each of these shortcuts lets a real fault through, so I want to sharpen the checks without loosening any that exist.

In the wrap test, playAt(2) is followed by playNext and two calls to playPrevious, and only getPosition() is checked after each one. Suppose the service moved its index but kept handing out the sound it had before. For example, it might update position after choosing the sound, or wrap the index without reloading anything. The test would still see 0, 2 and 1 and pass. The fixture was built to catch exactly this. The comment on the three sounds says they are compared by identity with assertSame, and setUp fixes positions 0, 1 and 2 to first, second and third. So at every step I can assert both the position and the exact Sound object. Under the present lines, a service that reports position 0 while still playing third passes. With the new lines, assertSame(first, service.getCurrentSong()) fails on it.

I also check the starting state right after playAt(2): position 2 and sound third. Without that check, a bad starting point could be hidden by the wrap that follows. I add one more forward step from position 1. It should land on 2 with no wrapping. Right now the test only goes forward once, and that one step wraps, so the ordinary forward step is never checked on its own.

The shuffle test replaces the service's random with a subclass whose nextInt(bound) returns picks++ % bound. The picks therefore run 0, 1, 2, 0 and so on. Two picks in a row are never the same, so a service that re-draws to avoid repeating the current sound would not call nextInt more than once per draw. The test already relies on one pick per draw when its comment says a new draw would pick index 2. I can lean on the same assumption further.

In the middle part, the test asserts the start and next sounds, then steps back twice and asserts the head of the history. Then it replays forward and asserts the queue has exactly two entries. Two things are missing here. First, after the first playNext nothing says the queue position moved to 1 or that the queue holds two entries. A service that drew the second sound without recording it would only be caught much later. Second, after the two backward steps, nothing checks that going back left the history alone. A service that trimmed the history on the way back and then drew again going forward could still end with two entries and the right sound, but only by luck of the picks. So I assert position 1 and size 2 right after the first playNext, and size 2 again after stepping back. After the forward replay I assert position 1. That way the replay is shown to move along the history rather than append to it.

The last part of the shuffle test is the weakest. A loop calls playNext until the history reaches AudioConstants.MAX_QUEUE_SIZE. Then one more playNext runs, and the test asserts only that the history now has one entry. The comment says the new history "holds only the new pick", but nothing checks the pick, the position, or whether the playing sound is the one stored. A service that cleared the queue and stored a sound but left position at MAX_QUEUE_SIZE - 1 would pass. So would one that played a different sound from the one it stored.

Before the reset, I assert that the history is exactly full and that position sits on its last entry. That shows the loop ended because the history really filled, not because of some other rule. After the reset, I assert position 0 and that the only stored entry is the same object as getCurrentSong().

I can also name the sound. Counting picks: playRandom uses one and the first playNext uses one, so the history holds two. The replay draws nothing. The loop then makes MAX_QUEUE_SIZE - 2 draws to fill the history. So exactly MAX_QUEUE_SIZE picks come before the reset draw, and that draw returns MAX_QUEUE_SIZE % 3. As an example input, take a limit of 4. The picks before the reset are 0, 1, 2, 0, so the reset draw is index 1, which is second. Today a reset that stored first would still pass. With the new lines it fails. I index a local list of first, second and third by the limit modulo its size. That keeps the check true whatever the limit is set to.

These checks assume getQueue().sounds supports get(0) and that getQueue().position can be compared as a number. The test already calls size() on the first and compares the second with assertEquals, so this is probably fine, but it still has to be checked against the model. The assertion on the reset pick also assumes the limit constant is an int. Its comparison with size() in the loop suggests it is.

In the removal test, the heard list records listener calls in order, yet it is compared only once, after the first removal. After that, removeSong(3, 2) with two sounds left is described as changing nothing, but only items is checked. A stray onItemRemoved from that call would go unnoticed. Then removeSong(2, 2) removes the row at 2. Its announcement is never checked, so an adapter that reported the wrong row to its listener would pass. At the end, heard.contains("cleared") accepts a clear fired twice, or a clear followed by more removal calls.

I keep every existing check and add more. After the first removal, songs should be exactly second and third. The comment says the first sound's row went along with its header, so the adapter's song list should drop it too. After the no-op call, both heard and songs must be unchanged. After removeSong(2, 2), heard should read "removed 1", "removed 1", "removed 2", because a single row removed at 2 with no header removed should be reported at 2.

For the clearing call, I keep contains("cleared") and also assert three things. Songs must be empty. "cleared" must appear exactly once, counted with Collections.frequency, so the import has to be added. And it must be the last entry in heard. I do not assert the full contents of heard after the clear. Whether the clearing path also sends removal calls is up to the adapter, and the comment only promises that it fires onAllItemsCleared.

I considered a bounded loop counter in the fill loop, to guard against a service that never grows the history. But the new assertion that the history is full after the loop already shows the loop ended for the right reason. A counter would only change how a hang shows up, and nothing in these lines suggests one. I also leave the method names alone. The existing names still describe what each test covers, and renaming tests gains nothing for the checks themselves.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,14 +63,24 @@
     @Test
     public void nextAndPreviousWrapAroundTheList() {
         service.playAt(2);
+        assertEquals(2, service.getPosition());
+        assertSame(third, service.getCurrentSong());
         // From the last position, next wraps to 0, previous from 0 wraps back to 2, and the next
-        // previous steps down normally to 1.
+        // previous steps down normally to 1. Each step also checks the sound itself, so a position
+        // that moves while the current sound stays behind does not pass.
         service.playNext();
         assertEquals(0, service.getPosition());
+        assertSame(first, service.getCurrentSong());
         service.playPrevious();
         assertEquals(2, service.getPosition());
+        assertSame(third, service.getCurrentSong());
         service.playPrevious();
         assertEquals(1, service.getPosition());
+        assertSame(second, service.getCurrentSong());
+        // An ordinary forward step from 1 lands on 2 without wrapping.
+        service.playNext();
+        assertEquals(2, service.getPosition());
+        assertSame(third, service.getCurrentSong());
     }
 
     @Test
@@ -91,16 +102,22 @@
         Sound next = service.getCurrentSong();
         assertSame(first, start);
         assertSame(second, next);
+        // Both draws are recorded, and the position sits on the second one.
+        assertEquals(1, service.getQueue().position);
+        assertEquals(2, service.getQueue().sounds.size());
         // The first step back returns to start. The second step is already at the head of the
-        // history, so the position stays at 0 instead of going below it.
+        // history, so the position stays at 0 instead of going below it. Stepping back keeps both
+        // entries in the history.
         service.playPrevious();
         service.playPrevious();
         assertSame(start, service.getCurrentSong());
         assertEquals(0, service.getQueue().position);
+        assertEquals(2, service.getQueue().sounds.size());
         // Going forward replays the history instead of drawing again. A new draw would pick index
-        // 2 (third), but the test expects second and a queue of exactly two entries.
+        // 2 (third), but the test expects second, position 1 and a queue of exactly two entries.
         service.playNext();
         assertSame(next, service.getCurrentSong());
+        assertEquals(1, service.getQueue().position);
         assertEquals(2, service.getQueue().sounds.size());
 
         // Fills the history up to MAX_QUEUE_SIZE. One more next then starts a new history that
@@ -108,8 +125,19 @@
         while (service.getQueue().sounds.size() < AudioConstants.MAX_QUEUE_SIZE) {
             service.playNext();
         }
+        // Every draw appended to the history, so it is exactly full and the position sits on its
+        // last entry.
+        assertEquals(AudioConstants.MAX_QUEUE_SIZE, service.getQueue().sounds.size());
+        assertEquals(AudioConstants.MAX_QUEUE_SIZE - 1, service.getQueue().position);
         service.playNext();
         assertEquals(1, service.getQueue().sounds.size());
+        // The new history starts at its head and holds the sound that is playing. Each draw takes
+        // one pick and MAX_QUEUE_SIZE picks came before this one, so the pick is that count
+        // modulo the three sounds.
+        assertEquals(0, service.getQueue().position);
+        assertSame(service.getCurrentSong(), service.getQueue().sounds.get(0));
+        List<Sound> order = Arrays.asList(first, second, third);
+        assertSame(order.get(AudioConstants.MAX_QUEUE_SIZE % order.size()), service.getCurrentSong());
     }
 
     @Test
@@ -133,18 +161,27 @@
         adapter.removeSong(1, 2);
         assertEquals(Arrays.asList(shuffle, others, second, third), adapter.items);
         assertEquals(Arrays.asList("removed 1", "removed 1"), heard);
+        assertEquals(Arrays.asList(second, third), adapter.songs);
 
-        // With two sounds left, this call changes nothing. The next call removes the row at 2 and
-        // keeps the Others header, because third is still under it.
+        // With two sounds left, this call changes nothing: no rows, no songs and no listener
+        // calls. The next call removes the row at 2, reports it at 2 and keeps the Others header,
+        // because third is still under it.
         adapter.removeSong(3, 2);
         assertEquals(Arrays.asList(shuffle, others, second, third), adapter.items);
+        assertEquals(Arrays.asList(second, third), adapter.songs);
+        assertEquals(Arrays.asList("removed 1", "removed 1"), heard);
         adapter.removeSong(2, 2);
         assertEquals(Arrays.asList(shuffle, others, third), adapter.items);
         assertEquals(Arrays.asList(third), adapter.songs);
+        assertEquals(Arrays.asList("removed 1", "removed 1", "removed 2"), heard);
 
-        // With a single sound left, the same call empties every row and fires onAllItemsCleared.
+        // With a single sound left, the same call empties every row and every song, and fires
+        // onAllItemsCleared exactly once, as the last call the listener receives.
         adapter.removeSong(3, 2);
         assertTrue(adapter.items.isEmpty());
+        assertTrue(adapter.songs.isEmpty());
         assertTrue(heard.contains("cleared"));
+        assertEquals(1, Collections.frequency(heard, "cleared"));
+        assertEquals("cleared", heard.get(heard.size() - 1));
     }
 }
